A descriptor that is written with only a sampler and a layout, as plain sampler descriptors are, still looks as if it was never written: its content is the same text an untouched slot gives, and the sampler is lost from view. Anyone inspecting a descriptor set is misled about which slots are bound. Content should show the sampler and layout whenever a write has stored them, and writing without an image view should be an accepted use. Content of descriptors with an image view, content of untouched slots, and the data bytes must stay as they are.

The descriptor holds three things after a write: a sampler, an image view and a layout. Only one of them, the image view, decides whether the slot counts as written. getContent reads imageView first and, when it is null, returns super.getContent() without looking at the other two. That is right for a slot nobody has touched, but a null view does not prove that. A plain sampler descriptor has no image at all, so its view is absent by nature and not because the write is missing.

Take two calls. With sampler S, view V and layout L, getContent gives V's handle followed by " [sampler S, layout L]". With the same S and L but a null view, write stores S and L in their fields, and getContent then returns the inherited text, exactly as it does before any write. The sampler sits in the object and nobody reading the content learns of it. The rewrite case is worse: a slot first written with V and then written with only a sampler goes back to looking untouched.

The signature of write is part of the problem. The imageView field is marked @Nullable, but the imageViewAsset parameter is not, and its Javadoc simply says "The image view". So the method does not admit the very case that a sampler descriptor needs. I want the parameter marked @Nullable and the Javadoc to say when null is the right argument. This loosens what is accepted, so a caller that passes three values, as the descriptor set does with samplerHandle, imageViewAsset and imageLayout, compiles and behaves as before.

The question "has this been written?" needs an answer that does not lean on the view. The obvious option is a boolean set in write. I prefer not to add one: these descriptors are probably serialised as part of recorded state, and a new field would read as false for a descriptor saved earlier, so a properly written slot would suddenly look unwritten. The three existing fields already carry the answer. If any of them is non-null, a write has stored something, because nothing but write is meant to set them.

I put that test in a small private method, hasImageInfo, which is true when the sampler, the view or the layout is set. I check all three and not only sampler and view, because the layout alone is also evidence of a write. The only write that would still look untouched is one with null for everything, which stores nothing worth showing and goes against the sampler and layout parameters, neither of which is meant to be null.

For the text itself, I build the bracketed part once and put the view's handle and a space in front of it when there is a view. With S, V and L the result is character for character what it is now. With S, no view and L it becomes "[sampler S, layout L]". I considered a placeholder such as the word null in the handle's position, but that reads like a failed lookup, whereas a sampler descriptor without an image is perfectly healthy. The layout has little meaning for a bare sampler, yet it is what the write stored, so showing it is honest and keeps one format for both cases.

getData is the other place that looks at the view alone, and I leave its behaviour as it is. It encodes the id of an asset, and the sampler is held as a raw Handle, not an asset. Putting sampler bytes there would change what the data means, and anything that interprets those eight bytes as an image view id would go wrong. A sampler-only descriptor therefore keeps giving EMPTY_ARRAY. What does need attention is its Javadoc, which claims that the data of a written descriptor is the handle of the resource it points at. Once a descriptor may be written without a view, that sentence needs the exception spelled out.

Several comments become false in the same way. The header says both methods branch on the image view alone, and the field comment says only imageView decides whether the descriptor counts as written. Both have to describe the new rule, or the next reader will restore the old one. The class description also deserves a sentence saying that a sampler-only descriptor has no image view.

One thing still has to be checked on the calling side: how the descriptor set obtains imageViewAsset when the write names no image view. If that lookup yields null, the sampler case works end to end with this change. If it insists on a non-null asset, that code needs its own adjustment, but this class has to accept the case first either way.

A test should pin four states. An untouched descriptor gives the inherited content and empty data. One written with S, V and L gives the present text and V's id in eight bytes. One written with S, null and L gives "[sampler S, layout L]" and empty data. Finally, a descriptor written with V and then with a null view must show only the second write, with no trace of V in its content or its data.

@@ -1,9 +1,10 @@
 /*
  * Holds one image, sampler or input attachment descriptor slot of a descriptor set, which stays
- * unwritten until write stores a sampler, image view and layout. getContent and getData both
- * branch on the image view alone. While it is null they fall back to the base text and the empty
- * array. Once written, getContent shows the view's handle with the sampler and layout, and getData
- * encodes the view's id as eight bytes.
+ * unwritten until write stores a sampler, a layout and, unless the descriptor is sampler-only, an
+ * image view. getContent falls back to the base text only while none of the three is set. Once
+ * written, it shows the sampler and layout, with the view's handle in front when there is a view.
+ * getData depends on the image view alone: it encodes the view's id as eight bytes, or gives the
+ * empty array when there is no view.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -19,6 +20,8 @@
 
 /**
  * A sampler, image or input attachment descriptor: an image view, a sampler and a layout.
+ * <p>
+ * A sampler-only descriptor has no image view, even after it has been written.
  *
  * @see VkDescriptorSetAsset
  */
@@ -29,7 +32,8 @@
 
   // Kept as a raw handle rather than an asset, so it appears in getContent but never in getData.
   private @Nullable Handle sampler;
-  // Null until write is called; only this field decides whether the descriptor counts as written.
+  // Null until write is called, and still null afterwards for a sampler-only descriptor, so a null
+  // here does not mean that the descriptor is unwritten (see hasImageInfo).
   private @Nullable VkImageViewAsset imageView;
   private @Nullable AbstractConstantOrAliasSpecExtended imageLayout;
 
@@ -49,13 +53,17 @@
   }
 
   /**
-   * Points the descriptor at an image view and sampler.
+   * Points the descriptor at an image view and sampler, or at a sampler alone.
    *
    * @param samplerHandle  The sampler handle (unused by image-only descriptors)
-   * @param imageViewAsset The image view
-   * @param layout         The layout the image is in when accessed
+   * @param imageViewAsset The image view, or null for a sampler-only descriptor
+   * @param layout         The layout the image is in when accessed (unused by sampler-only descriptors)
    */
-  public void write(Handle samplerHandle, VkImageViewAsset imageViewAsset, AbstractConstantOrAliasSpecExtended layout) {
+  public void write(
+    Handle samplerHandle,
+    @Nullable VkImageViewAsset imageViewAsset,
+    AbstractConstantOrAliasSpecExtended layout
+  ) {
     this.sampler = samplerHandle;
     this.imageView = imageViewAsset;
     // No value is checked against the others, and a later write replaces all three.
@@ -64,17 +72,23 @@
 
   @Override
   public String getContent() {
-    final @Nullable VkImageViewAsset view = this.imageView;
-    if (view == null) {
+    if (!this.hasImageInfo()) {
       return super.getContent();
     }
     // Sampler and layout are printed through string concatenation, so each uses its own toString,
     // and a null prints as "null".
-    return view.getHandle() + " [sampler " + this.sampler + ", layout " + this.imageLayout + "]";
+    final String samplerAndLayout = "[sampler " + this.sampler + ", layout " + this.imageLayout + "]";
+    final @Nullable VkImageViewAsset view = this.imageView;
+    if (view == null) {
+      // A sampler-only descriptor has no view handle to put in front.
+      return samplerAndLayout;
+    }
+    return view.getHandle() + " " + samplerAndLayout;
   }
 
   /**
-   * The data of a written descriptor is the handle of the resource it points at.
+   * The data of a written descriptor is the handle of the image view it points at. A descriptor
+   * without an image view, whether unwritten or sampler-only, has no data.
    */
   @Override
   public byte[] getData() {
@@ -87,4 +101,14 @@
     // Eight big-endian bytes of the view's id, in a new array on each call.
     return ByteBuffer.allocate(Long.BYTES).putLong(resource.getId().longValue()).array();
   }
+
+  /**
+   * Tells whether a write has stored anything in the descriptor.
+   *
+   * @return True if a sampler, an image view or a layout is set
+   */
+  private boolean hasImageInfo() {
+    // Derived from the stored values, as the image view alone is also null for a sampler-only write.
+    return this.sampler != null || this.imageView != null || this.imageLayout != null;
+  }
 }
